The gestures in the couple-suit flow tests are spelled out as raw event sequences: every tap is a down event followed by an up event at the same point, and every stroke is a down, one or more moves and an up, with coordinates repeated on each line. This hides what each gesture is and invites mismatched coordinates between the lines of a gesture. The pinch helper also relies on the deprecated second-pointer action constants. I want each tap and stroke to read as a single gesture, and the pinch to use the current pointer-action form, without changing any event the views receive.

Almost every test here drives a view by hand through the `touch` helper, which builds one single-pointer `MotionEvent` at the current uptime, dispatches it and recycles it. The tests then assemble their gestures from that primitive. A tap on the eraser, such as the threshold tap at (200,250) in the manual eraser test, is two lines: `ACTION_DOWN` at a point, then `ACTION_UP` at the same point. A brush stroke, such as the one along y 300 from x 200 to x 300, is three lines: down at the start, move to the end, up at the end. The couple-eraser strokes repeat the same pattern, with the y coordinate written as `frame.getHeight() / 2 + 170` three times in a row.

That idiom has two weaknesses. The first is readability. A reader has to scan three lines and compare their coordinates to see that they form one drag from one point to another. The second is fragility. Nothing ties the up event to the last move, so a future change to one line can leave a gesture that ends somewhere it never moved to, and the views would accept it without complaint. The long expressions in the couple test make this especially easy to get wrong.

The same pattern appears in the first test in a longer form. The square is held in a `float[]` that ends at its start point, and the code sends a down at a hard-coded (100,120), one move per remaining pair of values, and then an up at a hard-coded (100,120). That up point only happens to equal the array's last pair. If the array changed, the up would not follow it.

I want one helper that takes the points of a gesture as a flat list of x and y values, like `trace` already does. It should send a down at the first pair, one unbatched move to each following pair, and an up at the last pair. With a single pair it sends a down and an up with no move between, which is exactly a tap. I will also add a two-argument `tap` that simply delegates to it, so the tap sites say what they are.

I keep this separate from `trace`. `trace` deliberately sends one move with batched historical samples and wraps back to the start point to close the outline. The first test checks precisely the case without batching, so folding the two together would blur the distinction that test exists to cover. The new helper covers the unbatched case only.

The helper is built on `touch`, so each event still gets its own fresh uptime and is recycled after dispatch. I compute the index of the last pair as `xy.length - 2`. The moves run over indices 2 up to and including that index, and the up uses that last pair.

Take the square {100,120, 200,120, 200,220, 100,220, 100,120}. Its length is 10, so the last index is 8. The moves go to (200,120), (200,220), (100,220) and (100,120), and the up is at (100,120). The present loop runs `i` over 2, 4, 6 and 8 while `i < square.length`, which gives the same four moves, and it sends the same up. The events match exactly.

For the stroke `drag(view, 200, 300, 300, 300)` the last index is 2. There is one move to (300,300) and an up at (300,300), the same three events as today. For `tap(view, 200, 250)` the last index is 0. The loop does not run, and the helper sends a down and an up at (200,250), again identical.

Integer arguments such as `frame.getHeight() / 2 + 170` or `y + 50` widen to float through the varargs parameter, just as the int literals passed to `trace` already do.

The pinch helper is the other outdated idiom in the gesture code. It passes `MotionEvent.ACTION_POINTER_2_DOWN` and `ACTION_POINTER_2_UP` to `MyAlbumActivityTest.touch`, which probably builds a two-pointer event from the action and both positions. These constants have long been deprecated in favour of `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` combined with the pointer index shifted by `ACTION_POINTER_INDEX_SHIFT`. That shift is 8, so the second pointer, at index 1, gives 0x0105 for down and 0x0106 for up. These are exactly the values of the deprecated constants, so the other helper receives the same ints it receives today.

I will add a small `secondPointer(int action)` that ORs in the shifted index, so the pinch reads as "pointer down for the second finger" without the deprecated names. I am not touching the final move and up with the first finger in `pinchLiftAndDrag`. Those continue a gesture whose down happened before the pinch, so the new helper, which always begins with a down, does not fit there.

Nothing else about the tests changes. Every assertion stays as it is, and the comments next to the rewritten gestures remain true. The stroke in the manual eraser still runs along y 300 with the brush 50 px above, and the man image is still dragged 20 px down. I keep the comment that explains the square ends at its start point, because the up point now comes from that array.

What needs to stay pinned down is that the helpers produce the same event sequence as the lines they replace. The existing assertions cover this: the erased pixels at (250,250) and (170,300), the 20 px `translationY` of the man image, the fully cleared couple frame, and the square crop's red and transparent pixels. If `drag` sent one move too few or put the up in the wrong place, the stroke and threshold checks would fail.

@@ -134,14 +134,35 @@
         touch(v, MotionEvent.ACTION_UP, xy[0], xy[1]);
     }
 
+    /**
+     * One finger down at the first point, one move with a single sample to each following point,
+     * and up at the last point; with only one point it is a tap.
+     */
+    static void drag(View v, float... xy) {
+        int last = xy.length - 2;
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i <= last; i += 2) touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        touch(v, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
+    /** One finger down and up again at the same point, with no move between. */
+    static void tap(View v, float x, float y) {
+        drag(v, x, y);
+    }
+
+    /** A pointer-down or pointer-up action for the second finger, at pointer index 1. */
+    static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** Pinches to twice the scale about x 125, lifts the second finger and drags on with the first. */
     static void pinchLiftAndDrag(View v, float y) {
         touch(v, MotionEvent.ACTION_DOWN, 100, y);
         // The second finger lands at x 150, 50 px from the first; moving it to 200 doubles the
         // spacing to 100, which gives the 2x scale, centred on the starting midpoint 125.
-        MyAlbumActivityTest.touch(v, MotionEvent.ACTION_POINTER_2_DOWN, 100, y, 150, y);
+        MyAlbumActivityTest.touch(v, secondPointer(MotionEvent.ACTION_POINTER_DOWN), 100, y, 150, y);
         MyAlbumActivityTest.touch(v, MotionEvent.ACTION_MOVE, 100, y, 200, y);
-        MyAlbumActivityTest.touch(v, MotionEvent.ACTION_POINTER_2_UP, 100, y, 200, y);
+        MyAlbumActivityTest.touch(v, secondPointer(MotionEvent.ACTION_POINTER_UP), 100, y, 200, y);
         // Only the first finger is left down, and it is dragged 10 px.
         touch(v, MotionEvent.ACTION_MOVE, 110, y);
         touch(v, MotionEvent.ACTION_UP, 110, y);
@@ -226,9 +247,7 @@
         float[] square = {100, 120, 200, 120, 200, 220, 100, 220, 100, 120};
         // Each move carries a single sample, and the array ends at the start point so the square
         // closes.
-        touch(crop.cutView, MotionEvent.ACTION_DOWN, 100, 120);
-        for (int i = 2; i < square.length; i += 2) touch(crop.cutView, MotionEvent.ACTION_MOVE, square[i], square[i + 1]);
-        touch(crop.cutView, MotionEvent.ACTION_UP, 100, 120);
+        drag(crop.cutView, square);
         crop.findViewById(R.id.done).performClick();
         assertEquals(Color.RED, BackgroundMode.croppedBitmap.getPixel(200, 250));
         assertEquals(0, BackgroundMode.croppedBitmap.getPixel(140, 250));
@@ -243,10 +262,8 @@
         View view = eraser.eraserView;
         ((SeekBar) eraser.findViewById(R.id.seek_distance)).setProgress(0); // the brush 50 px above the finger
         // brush: a stroke along y 250 from x 200 to 300
-        touch(view, MotionEvent.ACTION_DOWN, 200, 300);
         // The finger moves along y 300, 50 px below the line that gets erased.
-        touch(view, MotionEvent.ACTION_MOVE, 300, 300);
-        touch(view, MotionEvent.ACTION_UP, 300, 300);
+        drag(view, 200, 300, 300, 300);
         assertTrue(Color.alpha(eraser.eraserView.getErasedBitmap().getPixel(250, 250)) < 8); // the brush's blurred edge leaves a trace
         // The finger's own row, 50 px below the stroke, is untouched and still blue.
         assertEquals(Color.BLUE, eraser.eraserView.getErasedBitmap().getPixel(300, 300));
@@ -260,8 +277,7 @@
         // The tap lands at (200,250), so the sampled point is (200,200) on red; checking
         // (170,300), far from that point, shows the whole red area went and not just the brush's
         // spot.
-        touch(view, MotionEvent.ACTION_DOWN, 200, 250);
-        touch(view, MotionEvent.ACTION_UP, 200, 250);
+        tap(view, 200, 250);
         assertEquals(0, eraser.eraserView.getErasedBitmap().getPixel(170, 300));
         eraser.findViewById(R.id.undolayout).performClick();
         assertEquals(Color.RED, eraser.eraserView.getErasedBitmap().getPixel(170, 300));
@@ -294,8 +310,7 @@
         // With the 50 px offset the taps sample (200,250) on red and (300,250) on blue, which
         // clears the whole cut.
         for (float x : new float[] {200, 300}) { // the red part, then the blue one
-            touch(eraser.eraserView, MotionEvent.ACTION_DOWN, x, 300);
-            touch(eraser.eraserView, MotionEvent.ACTION_UP, x, 300);
+            tap(eraser.eraserView, x, 300);
         }
         eraser.findViewById(R.id.iv_done).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -383,9 +398,7 @@
         // Each slot took its own cut.
         assertNotSame(man, girl);
         // Dragging the man image moves it by the finger's 20 px through translationY.
-        touch(suit.manImage, MotionEvent.ACTION_DOWN, 50, 50); // drag the man 20 px down
-        touch(suit.manImage, MotionEvent.ACTION_MOVE, 50, 70);
-        touch(suit.manImage, MotionEvent.ACTION_UP, 50, 70);
+        drag(suit.manImage, 50, 50, 50, 70); // drag the man 20 px down
         assertEquals(20f, suit.manImage.getTranslationY(), 0);
         suit.findViewById(R.id.lyt_flip_girl).performClick();
         assertEquals(180f, suit.girlImage.getRotationY(), 0);
@@ -408,9 +421,7 @@
         EraserCoupleActivity couple = next(suit, EraserCoupleActivity.class);
         // No distance is set, so the brush works 170 px above the finger, and this stroke clears
         // row H/2 from x 20 to 60.
-        touch(couple.eraserView, MotionEvent.ACTION_DOWN, 20, frame.getHeight() / 2 + 170);
-        touch(couple.eraserView, MotionEvent.ACTION_MOVE, 60, frame.getHeight() / 2 + 170);
-        touch(couple.eraserView, MotionEvent.ACTION_UP, 60, frame.getHeight() / 2 + 170);
+        drag(couple.eraserView, 20, frame.getHeight() / 2 + 170, 60, frame.getHeight() / 2 + 170);
         assertTrue(Color.alpha(couple.eraserView.getErasedBitmap().getPixel(40, frame.getHeight() / 2)) < 8);
         // Done saves the erased frame, trimmed of its clear edges, and opens editing.
         couple.findViewById(R.id.iv_done).performClick();
@@ -424,9 +435,7 @@
         // px past both sides with the finger 50 px below, so the widest brush leaves nothing
         // behind.
         for (int y = -20; y <= frame.getHeight() + 30; y += 20) {
-            touch(couple.eraserView, MotionEvent.ACTION_DOWN, -60, y + 50);
-            touch(couple.eraserView, MotionEvent.ACTION_MOVE, frame.getWidth() + 60, y + 50);
-            touch(couple.eraserView, MotionEvent.ACTION_UP, frame.getWidth() + 60, y + 50);
+            drag(couple.eraserView, -60, y + 50, frame.getWidth() + 60, y + 50);
         }
         couple.findViewById(R.id.iv_done).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -443,16 +452,14 @@
         cropSquare(crop).findViewById(R.id.btnmanual).performClick();
         EraserActivity eraser = next(crop, EraserActivity.class);
         eraser.findViewById(R.id.l_autoerase).performClick();
-        touch(eraser.eraserView, MotionEvent.ACTION_DOWN, 200, 420); // the brush 170 px above the finger, on red
-        touch(eraser.eraserView, MotionEvent.ACTION_UP, 200, 420);
+        tap(eraser.eraserView, 200, 420); // the brush 170 px above the finger, on red
         // The couple eraser reads this static frame when it is built: 300 by 300, all green.
         SuitActivity.frameBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         SuitActivity.frameBitmap.eraseColor(Color.GREEN);
         EraserCoupleActivity couple = Robolectric.buildActivity(EraserCoupleActivity.class).setup().get();
         couple.findViewById(R.id.l_autoerase).performClick();
         // A tap 170 px below (100,100), which is on green, clears the whole frame.
-        touch(couple.eraserView, MotionEvent.ACTION_DOWN, 100, 270);
-        touch(couple.eraserView, MotionEvent.ACTION_UP, 100, 270);
+        tap(couple.eraserView, 100, 270);
         // Since no step files can be saved, undo and redo must leave both erased images as they
         // are rather than losing them.
         for (int button : new int[] {R.id.undolayout, R.id.redolayout}) {
